When a handbag or checked bag comes with dimensions that are neither a single sum nor three sides, the baggage row's subtitle shows the literal word "null" to the passenger. Such dimensions should simply be left out, while supported ones keep their present text.

Both subtitles guard the dimensions only with isNotEmpty and then append whatever getBagsDimensions returns. That function is declared as String? and gives null for any size other than one or three values. The guard therefore catches only the empty array. A two-value array passes it, null reaches append, and a StringBuilder writes null as the four letters "null" instead of skipping it. The compiler does not object, because append accepts a null string.

With handbagsDimensions of [55, 40] the present lines add "null" to the handbag subtitle, and bagsDimensions of the same shape does the same to the checked-baggage one. With the new lines, both add nothing. [55, 40, 20] still gives the side format filled with "55x40x20", and [115] still gives the sum format filled with 115, because a non-null result is appended just as before.

I let the null result itself decide, using a safe call with let at both call sites. Tightening the guard to sizes one and three would repeat the function's own knowledge of supported sizes in two more places, and they could drift apart. Returning an empty string would also work, but the nullable return already says clearly that there is no text, so the callers only have to respect it. The isNotEmpty check then becomes redundant, since an empty array also returns null, and I drop it. I also extend the function's comment so that the next caller knows not to append the result blindly.

A subtitle with unsupported dimensions and no weight should now end up empty. The row probably hides a blank subtitle, whereas "null" would have kept it on screen; that is worth confirming in a test. Tests should bind two-value arrays for each half, with and without a weight, and check that "null" never appears. They should also pin the one-value, three-value and empty cases, so the supported texts stay as they are.

@@ -131,10 +131,9 @@
                     )
                 }
 
-                if (baggageInfo.handbagsDimensions.isNotEmpty()) {
-                    append(
-                        getBagsDimensions(baggageInfo.handbagsDimensions)
-                    )
+                // Dimensions without a text format give null, which append would print as "null".
+                getBagsDimensions(baggageInfo.handbagsDimensions)?.let { dimensions ->
+                    append(dimensions)
                 }
             }
 
@@ -189,10 +188,9 @@
 
                     // Dimensions come directly after the weight text, exactly as in the handbag
                     // subtitle.
-                    if (baggageInfo.bagsDimensions.isNotEmpty()) {
-                        append(
-                            getBagsDimensions(baggageInfo.bagsDimensions)
-                        )
+                    // Those without a text format are left out here too.
+                    getBagsDimensions(baggageInfo.bagsDimensions)?.let { dimensions ->
+                        append(dimensions)
                     }
                 }
 
@@ -238,7 +236,8 @@
          * A single value is formatted as the sum of the sides, and three values are joined with
          * "x" and formatted as separate sides. For example, [115] fills the sum format with 115,
          * and [55, 40, 20] fills the side format with "55x40x20". Any other size, including an
-         * empty array, returns null.
+         * empty array, returns null, meaning there is no text to show. Callers must skip it rather
+         * than append it.
          */
         private fun getBagsDimensions(bagsDimensions: IntArray): String? {
             return when (bagsDimensions.size) {
